The SmsDao tests pack every subscription and message check into one long method, so the first failing assertion hides everything after it. Several arguments are also never really tested. The page size passed to the subscriber lookup and the limit passed to the message lookup are always larger than the data, so neither is known to work. The subscription check is only tested against a subscriber whose status is '0'. Batch queueing is never tried with an empty subscriber list. I want focused tests per behaviour that also pin down paging, limits and these negative cases.

Today the middle test, countsSubscriptionsAndFindsSubscribersAndMessages, inserts three subscription rows, one detail row and three messages in a single exec call. It then runs about fifteen assertions over statistics, subscriber lookups, paging, userHasSub and the unsent-message queries. Each group is independent of the others. Because they share one method, a broken statistics query stops the run before the message queries are checked at all. The name of the method says "and" twice, which shows it is really several tests.

The bigger weakness is in the arguments. Every call to getUserByServiceId passes 0 and 10, and there are only two active subscribers. So getDatas().size() and getTotalSize() are both 2, and nothing shows that the page size is honoured or that the total counts beyond the page. A DAO that ignored the page size, or that returned the page length as the total, would pass. The same holds for getMtInfoFromService. It is always called with 10, while at most one unsent message matches, so the limit never bites.

userHasSub has the same kind of gap. Its only false case is 13500000923, which has a row for m9-svc with status '0'. Two other false cases are never tested: a number with no subscription row at all, and a number that is subscribed but asked about a different service id. A query that forgot the service_id condition would still return true for 13500000921 and false for 13500000923, so the present checks would not catch it.

For the batch insert, only the two-subscriber case is exercised. An empty list is a real input, for example a service whose subscribers have all lapsed, and nothing says whether it queues nothing or fails.

I will split the big method rather than add more assertions to it. The fixture moves into two private static helpers. insertSubscribers holds the three m9news subscriptions and the detail row for 909. insertMessages holds the three mb_sms_message rows. The explanatory comments that now sit above the exec call move onto those helpers, so the description of the data stays next to the data. Each new test calls only the helper it needs. The statistics and subscriber tests then do not depend on message rows, and the message tests do not depend on subscribers. cleanUp already deletes by service_id 'm9-svc' and by the 135000009 prefix, so every row the helpers or new tests insert is still removed after each test.

The split gives these tests, in order. countsSubscriptionsWhateverTheirStatus keeps the getStatisticsInfoBySub and getStatisticsInfoByIOD checks and their fee comment unchanged. findsActiveSubscribersByCodeAndSubservice keeps the getUserByService checks. pagesActiveSubscribersByServiceId keeps both existing 0, 10 assertions and adds a page of one. checksWhetherAUserHasAnActiveSubscription keeps the true case for 921 and the false case for 923, and adds the two new false cases. returnsOnlyUnsentMessagesForACodeAndSubservice keeps all four message assertions. limitsTheNumberOfUnsentMessages is new. No existing assertion is dropped or loosened. Each one moves into the test its comment already describes.

For paging I call getUserByServiceId("m9-svc", 0, 1). I don't need to know whether the second argument is an offset or a page index: starting at 0 means the first page either way, so I avoid depending on that reading. Under the present data the 0, 10 call yields two datas and a total of two, which tells the two numbers apart only by accident. The 0, 1 call should yield one datas and still a total of two, which pins both the page size and the independent count. I don't assert which subscriber lands on the page, because no order is established for it.

For the message limit I add, inside the new test only, a fourth mb_sms_message row 'm9 three' for m9-svc, m9news, is_send 0, subservice 909. The single-string exec call relies on exec taking a variable argument list, which its five- and seven-argument calls elsewhere in this file suggest. With that row, m9news has two unsent messages. getMtInfoFromService("m9news", 10) should then return 2. getMtInfoFromService("m9news", 1) and getMtInfoFromService("m9news", 1, "909") should each return 1. Today the only example is a limit of 10 with one matching row giving 1, which would look the same without any limit. The existing test that expects exactly one unsent message is unaffected, because it does not insert the extra row.

For userHasSub I add 13500000929, which has no row, against m9-svc. I also add 13500000921 against "m9-other", a service id nothing is inserted for, so no cleanup is needed. Both should be false. The first guards against a query that finds nothing and still reports true. The second guards against a query that ignores the service id.

In the batch test I add a row count next to the existing group_concat check. The concatenated string already names both destinations, but a count of "2" also rules out duplicate rows. A duplicate could slip into group_concat unnoticed only if the string were compared loosely, but the count states the intent directly. A new test, queuesNothingForAnEmptySubscriberList, passes the same kind of message with Arrays.<UserInfo>asList(). The explicit type argument keeps the call unambiguous whether the DAO takes a raw List or a List of UserInfo. The test then expects the count for content 'm9 batch' to be "0". Both counts read the value back as a string, the same way MOBILE_GROUP_ID is compared as "0" in the registration test. The existing cleanUp line for sms_mt_wait covers both tests.

I also sharpen registersUsersOnce. After 13500000911 is registered, a neighbouring number 13500000912 must still be unregistered. A userIsReg that simply returned true once any row existed, or that matched on a prefix, would pass today and fails with this check. The number stays inside the 135000009 prefix that cleanUp deletes, although nothing inserts it.

The header comment still describes three areas and the cleanup keys correctly, so it stays as it is. The comments moved onto the helpers still describe exactly the rows those helpers insert. Nothing outside this test class changes: every DAO method is called with argument shapes it already receives here. The only new import-free constructs are the typed asList call and additional DbTestSupport calls of the forms already in use.

@@ -42,24 +42,38 @@
 		user.setMobile("13500000911");
 		dao.regUser(user, "sms");
 		assertTrue(dao.userIsReg("13500000911"));
+		// Registering one number leaves a neighbouring number unregistered.
+		assertFalse(dao.userIsReg("13500000912"));
 		// A user registered with only a mobile set is stored with MOBILE_GROUP_ID 0.
 		assertEquals("0", DbTestSupport.value("select MOBILE_GROUP_ID from mb_user_account where USER_MOBILE='13500000911'"));
 	}
 
-	@Test
-	public void countsSubscriptionsAndFindsSubscribersAndMessages() throws Exception {
-		// Three subscribers to m9news each have fee 200: two with status '1' and one with '0'.
-		// Only 13500000922 also has a detail row, for subservice 909. Three messages follow: an
-		// unsent and a sent one for m9news with 909, and an unsent one for m9sub with m9b.
+	/*
+	 * Three subscribers to m9news each have fee 200: two with status '1' and one with '0'. Only
+	 * 13500000922 also has a detail row, for subservice 909.
+	 */
+	private static void insertSubscribers() throws Exception {
 		DbTestSupport.exec(
 				"insert into mb_user_subscribe(user_mobile,service_name,service_code,service_id,status,fee) values('13500000921','m9 news','m9news','m9-svc','1','200')",
 				"insert into mb_user_subscribe(user_mobile,service_name,service_code,service_id,status,fee) values('13500000922','m9 news','m9news','m9-svc','1','200')",
 				"insert into mb_user_subscribe(user_mobile,service_name,service_code,service_id,status,fee) values('13500000923','m9 news','m9news','m9-svc','0','200')",
-				"insert into mb_user_subscribe_detail(user_mobile,subservice_id) values('13500000922','909')",
+				"insert into mb_user_subscribe_detail(user_mobile,subservice_id) values('13500000922','909')");
+	}
+
+	/*
+	 * Three messages: an unsent and a sent one for m9news with 909, and an unsent one for m9sub
+	 * with m9b.
+	 */
+	private static void insertMessages() throws Exception {
+		DbTestSupport.exec(
 				"insert into mb_sms_message(message,service_id,service_code,is_send,subservice_id) values('m9 one','m9-svc','m9news',0,'909')",
 				"insert into mb_sms_message(message,service_id,service_code,is_send,subservice_id) values('m9 sent','m9-svc','m9news',1,'909')",
 				"insert into mb_sms_message(message,service_id,service_code,is_send,subservice_id) values('m9 two','m9-svc','m9sub',0,'m9b')");
+	}
 
+	@Test
+	public void countsSubscriptionsWhateverTheirStatus() throws Exception {
+		insertSubscribers();
 		Statistics bySub = dao.getStatisticsInfoBySub("m9-svc");
 		assertEquals("m9news", bySub.getSubCode());
 		// All three subscriptions are counted whatever their status, and the asserted fee total of
@@ -67,19 +81,43 @@
 		assertEquals(3, bySub.getSubCount());
 		assertEquals(6.0f, bySub.getTotalFee(), 0.001f);
 		assertEquals(3, dao.getStatisticsInfoByIOD("m9-svc").getSubCount());
+	}
 
+	@Test
+	public void findsActiveSubscribersByCodeAndSubservice() throws Exception {
+		insertSubscribers();
 		// Lookup by code counts only the two active subscribers; adding subservice 909 narrows it
 		// to the one with a detail row.
 		assertEquals(2, dao.getUserByService("m9news").size());
 		List detailUsers = dao.getUserByService("m9news", "909");
 		assertEquals("13500000922", ((UserInfo) detailUsers.get(0)).getMobile());
 		assertEquals(1, detailUsers.size());
+	}
+
+	@Test
+	public void pagesActiveSubscribersByServiceId() throws Exception {
+		insertSubscribers();
 		assertEquals(2, dao.getUserByServiceId("m9-svc", 0, 10).getDatas().size());
 		assertEquals(2, dao.getUserByServiceId("m9-svc", 0, 10).getTotalSize());
+		// A page of one holds a single subscriber while the total still counts both active ones.
+		assertEquals(1, dao.getUserByServiceId("m9-svc", 0, 1).getDatas().size());
+		assertEquals(2, dao.getUserByServiceId("m9-svc", 0, 1).getTotalSize());
+	}
+
+	@Test
+	public void checksWhetherAUserHasAnActiveSubscription() throws Exception {
+		insertSubscribers();
 		assertTrue(dao.userHasSub("13500000921", "m9-svc"));
 		// False because this subscriber's status is '0'.
 		assertFalse(dao.userHasSub("13500000923", "m9-svc"));
+		// A number with no subscription row, and a service nobody subscribed to, are false too.
+		assertFalse(dao.userHasSub("13500000929", "m9-svc"));
+		assertFalse(dao.userHasSub("13500000921", "m9-other"));
+	}
 
+	@Test
+	public void returnsOnlyUnsentMessagesForACodeAndSubservice() throws Exception {
+		insertMessages();
 		// Only unsent messages come back: the is_send=1 row is skipped, leaving one.
 		List messages = dao.getMtInfoFromService("m9news", 10);
 		assertEquals("m9 one", ((SmsMessage) messages.get(0)).getMsgContent());
@@ -87,6 +125,17 @@
 		assertEquals(1, dao.getMtInfoFromService("m9news", 10, "909").size());
 		// Code and subservice filter together, so m9sub with m9b picks the third message only.
 		assertEquals("m9 two", ((SmsMessage) dao.getMtInfoFromService("m9sub", 10, "m9b").get(0)).getMsgContent());
+	}
+
+	@Test
+	public void limitsTheNumberOfUnsentMessages() throws Exception {
+		insertMessages();
+		DbTestSupport.exec(
+				"insert into mb_sms_message(message,service_id,service_code,is_send,subservice_id) values('m9 three','m9-svc','m9news',0,'909')");
+		// m9news now has two unsent messages; the limit caps how many come back.
+		assertEquals(2, dao.getMtInfoFromService("m9news", 10).size());
+		assertEquals(1, dao.getMtInfoFromService("m9news", 1).size());
+		assertEquals(1, dao.getMtInfoFromService("m9news", 1, "909").size());
 	}
 
 	@Test
@@ -104,5 +153,17 @@
 		dao.insertMtInfoBatch(message, Arrays.asList(mobile, unicom));
 		assertEquals("13500000931:901001,13000000932:902001", DbTestSupport.value(
 				"select group_concat(dest,':',corp_id order by dest desc) from sms_mt_wait where content='m9 batch'"));
+		// One row is queued per subscriber, no more.
+		assertEquals("2", DbTestSupport.value("select count(*) from sms_mt_wait where content='m9 batch'"));
+	}
+
+	@Test
+	public void queuesNothingForAnEmptySubscriberList() throws Exception {
+		SmsMessage message = new SmsMessage();
+		message.setMsgContent("m9 batch");
+		message.setSrcId("1860");
+		message.setDestTerminalId("13900000000");
+		dao.insertMtInfoBatch(message, Arrays.<UserInfo>asList());
+		assertEquals("0", DbTestSupport.value("select count(*) from sms_mt_wait where content='m9 batch'"));
 	}
 }
